Binding the "mine" screen goes wrong in two ways when the layout does not match what the binding expects. When inflating with attachment requested, the new view is added to the parent before binding is checked. A failed bind therefore leaves a broken, half-set-up view hanging in the parent. A wrong root type or a wrong view type under sl_complete or sl_vip also surfaces as a bare cast failure that does not say which ID is at fault. A failed bind should leave the parent untouched. Type mismatches should be reported with the same clarity as missing IDs.

Today the three-argument inflate inflates frag_mine without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment there says so openly: the root stays attached even if bind throws. Anyone who catches that exception, for instance to fall back to another screen, ends up with a parent that holds a view whose binding was never built. That view sits there as the parent's last child with nothing referring to it. This is a defect in the inflate path itself, not a matter of taste. The only reason to attach first would be if bind needed the view attached, and it does not. It only searches the detached tree by ID.

The fix is to bind first and attach afterwards. I keep the binding in a local, attach only if bind returned, and then return the binding. The one caller I know of, MineFragment, passes attachToParent as false, so it sees no difference. A caller passing true with a valid layout gets the same result as before: the root is appended as the last child and the returned binding is identical. The only cases that change are failure cases. In those the parent is now left exactly as it was. With true and a null parent, addView still throws a NullPointerException. That now happens after bind rather than before it. If the layout is also broken, bind's own exception is the one the caller sees.

The second weakness is how type mismatches are reported. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The unchecked cast is therefore checked at that assignment. If sl_vip in the layout is, say, a plain FrameLayout, the lookup finds it and the assignment throws a ClassCastException. That exception names the two classes but not the ID. This sits badly next to the missing-ID path, which deliberately resolves the ID through getResourceName so the message names the resource. The field comment on the ShadowLayout pair already singles these two out as fragile, because they depend on a third-party type.

For sl_complete and sl_vip I look the view up as a plain View. I keep the existing null check and break to missingId, so absence is reported exactly as now. Then I test instanceof ShadowLayout. If the test fails, I throw a ClassCastException whose message is built from "View with ID: ", the resource name and " is not a ShadowLayout". I keep ClassCastException as the type so that any caller already catching the cast failure still catches it. Only the message becomes useful. I build the message with concat, the same way the existing missing-ID message is built.

I considered doing the same for all twenty lookups. Most of them are framework types, and the ShadowLayout pair is the one the file already calls out. Rewriting every lookup would swamp the class for little gain. I also considered a private helper for the message, but two inline throws read just as clearly and keep the change inside bind.

The root type is the other mismatch. Today the root is cast to LinearLayout only in the final constructor call, after all twenty lookups. A tree with the wrong root and also a missing child therefore reports the missing child, and the real cause stays hidden. A tree with the wrong root and every child present throws an unexplained cast at the very end. I check rootView instanceof LinearLayout at the top of bind, before any lookup. If the check fails, I throw a ClassCastException that says the root of frag_mine must be a LinearLayout and appends the actual class name. The later (LinearLayout) cast in the constructor call stays, but it can no longer fail.

Two examples. First, a tree whose root is a FrameLayout and which contains every ID. Today all twenty lookups succeed and the cast at the constructor call throws. If inflate was asked to attach, that FrameLayout is already in the parent. Afterwards bind throws at its first line with the "must be a LinearLayout but was android.widget.FrameLayout" message, and the parent is untouched. Second, a LinearLayout root where sl_complete is a FrameLayout. Today the fourteenth lookup throws a cast failure that does not mention sl_complete. Afterwards it throws a ClassCastException ending in "id/sl_complete is not a ShadowLayout". If sl_complete is simply absent, the outcome is the same as now: id is R.id.sl_complete, the block breaks, and a NullPointerException names it.

Three comments become false and need rewording. These are the rootView field comment about the cast in bind, the ShadowLayout field comment, and the inflate comment that promises the root stays attached on failure. I also extend the sl_complete example comment to cover the wrong-type case. The lookup order, the missing-ID message and the constructor's parameter order all stay as they are.

Tests should pin down four things. First, inflate with a parent and attachToParent true, on a tree that fails to bind, leaves the parent's child count unchanged. Second, a wrong root type throws ClassCastException naming the actual class, even when a child is also missing. Third, a non-ShadowLayout view under sl_vip throws ClassCastException whose message ends with "id/sl_vip is not a ShadowLayout". Fourth, a complete, correctly typed tree still binds with every field set to the view found under its ID.

@@ -29,8 +29,9 @@
 public final class FragMineBinding implements ViewBinding {
   /**
    * Unlike the other bindings in this package, the root here is a LinearLayout, and getRoot
-   * returns that type. bind casts to it, so a layout with a different root type fails with a
-   * ClassCastException.
+   * returns that type. bind checks the root type before any lookup, so a layout with a different
+   * root type fails at once with a ClassCastException whose message names the actual class, even
+   * if some required child is also missing.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -79,8 +80,9 @@
   public final RecyclerView otherRecyclerView;
 
   /**
-   * Both ShadowLayout fields hold that third-party type. The views under sl_complete and sl_vip
-   * must be ShadowLayout instances, or the assignment in bind throws a ClassCastException.
+   * Both ShadowLayout fields hold that third-party type. bind looks up sl_complete and sl_vip as
+   * plain views and checks their type, so a view of another type under either ID fails with a
+   * ClassCastException whose message names the resource, like the missing-ID message does.
    */
   @NonNull
   public final ShadowLayout completeShadowLayout;
@@ -160,16 +162,25 @@
     // Passing parent with attachment set to false lets the inflater build parent-specific
     // LayoutParams while still returning the root itself rather than parent.
     View root = inflater.inflate(R.layout.frag_mine, parent, false);
+    // Bind before attaching, so a tree that fails to bind never reaches parent and parent is left
+    // exactly as it was.
+    FragMineBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true. The root is appended as the parent's
-      // last child before bind runs, so it stays attached even if bind then throws.
+      // last child only after bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragMineBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such and not hidden behind a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of frag_mine must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup's ID is stored before the search, so a break leaves id naming the view that was
     // not found. Later IDs are never checked.
@@ -253,18 +264,31 @@
       }
 
       // Example: if sl_complete is absent, the thirteen lookups before it succeed. The fourteenth
-      // sets id to R.id.sl_complete and breaks, and the message names that entry.
+      // sets id to R.id.sl_complete and breaks, and the message names that entry. If it is present
+      // but not a ShadowLayout, a ClassCastException names that entry instead.
       id = R.id.sl_complete;
-      ShadowLayout completeShadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (completeShadowLayout == null) {
-        break missingId;
-      }
+      View completeShadowView = ViewBindings.findChildViewById(rootView, id);
+      if (completeShadowView == null) {
+        break missingId;
+      }
+      if (!(completeShadowView instanceof ShadowLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShadowLayout"));
+      }
+      ShadowLayout completeShadowLayout = (ShadowLayout) completeShadowView;
 
       id = R.id.sl_vip;
-      ShadowLayout vipShadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipShadowLayout == null) {
-        break missingId;
-      }
+      View vipShadowView = ViewBindings.findChildViewById(rootView, id);
+      if (vipShadowView == null) {
+        break missingId;
+      }
+      if (!(vipShadowView instanceof ShadowLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ShadowLayout"));
+      }
+      ShadowLayout vipShadowLayout = (ShadowLayout) vipShadowView;
 
       id = R.id.tv_complete;
       TextView completeText = ViewBindings.findChildViewById(rootView, id);
